The cursor half of ResultIterator cannot actually walk a MapBuilder. It can report whether slots remain, skip dead slots and remove the "last returned" slot. But nothing in the class ever steps past a slot or records which one was returned, so remove can never succeed unless a subclass manipulates the public fields by hand. Using any cursor method on an object built from a JSON reply fails with a bare ClassCastException. The class should be able to step through the builder on its own and report a clear misuse error, so it works as a complete cursor.

Today the MapBuilder constructor sets lastReturned to -1 and calls advanceToNext, which moves index forward while the presence entry at index is negative and stops at the first slot that is not skipped or at the length that MapBuilderAccess reports. hasNext compares index with that length. remove throws IllegalStateException when lastReturned is -1. Otherwise it checks mutability, removes the key at lastReturned and resets it to -1. That is every piece of an iterator except the step itself. Nothing in the class assigns lastReturned a slot number, and nothing moves index past a live slot. A cursor that only uses these methods sits on its first live slot forever, and every remove call throws "Call next() before removing element from the iterator."

So I am adding the missing step as a public final method next to hasNext. It throws NoSuchElementException when hasNext is false. Otherwise it remembers the current index as the returned slot, stores it in lastReturned, moves index one past it and calls advanceToNext so index lands on the next live slot or the end. It returns the slot number rather than a key or value, because the class itself knows nothing about what the builder stores. The subclasses that turn a slot into a key, a value or an entry can build on it without repeating the bookkeeping. The error message in remove already speaks of calling next(), and this step is what makes that message reachable in practice.

I considered returning the key or the entry directly. But the only builder access this class uses is length, presenceArray, removeKeyAt and checkIsMutable$kotlin_stdlib, and reaching into keys or values would mean calling things the class does not call today. Returning the slot keeps the method inside what the file already relies on.

The second part concerns how the cursor methods get at the builder. Each of them casts map to MapBuilder on its own. On an object made by the String constructor, map holds the message string, so hasNext and advanceToNext fail with ClassCastException. remove fails the same way whenever the parsed code is anything but -1, because code lands in lastReturned. I am routing hasNext, the new step, remove and advanceToNext through one private accessor that checks instanceof MapBuilder. When the check fails it throws IllegalStateException with a message that says the object came from a JSON reply. This is the one visible behaviour change for misuse: the exception type changes from ClassCastException to IllegalStateException. The header comment currently says only that the cursor methods "only work on objects built the second way". I am extending it to name the exception and to describe how lastReturned gets set. The ordering in remove stays as it is. The -1 check comes first, so a JSON object whose code happens to be -1 still gets the existing "Call next()" IllegalStateException, not the new message.

The JSON path is untouched. The String constructor still reads status, message and code with the same defaults and still calls parseBody. AdResponse extends the class through that path, so the change should not touch it. The one thing it probably still needs checking for is a method of its own with the same name and signature as the new final step, which I do not expect.

Here is an example. Take a builder whose presence array is [-1, 2, -1, 5] and whose length is 4. Construction moves index from 0 to 1. At present, hasNext is true and stays true forever, lastReturned stays -1, and remove throws. With the new lines, the first step returns 1, sets lastReturned to 1 and leaves index at 3 after skipping slot 2. A remove then deletes slot 1 and resets lastReturned to -1. The next step returns 3 and leaves index at 4. hasNext is then false, and one more step throws NoSuchElementException.

As a second example, take an object parsed from a reply with status 200, message "ok" and code 5. At present, hasNext throws ClassCastException while casting "ok". remove sees lastReturned 5, passes the -1 check and throws ClassCastException at the same cast. With the new lines, both throw IllegalStateException saying the object was built from a JSON reply and is not a cursor.

Edge cases I want covered. Removing a slot writes a negative presence entry behind index, never at or ahead of it, so the step never has to re-adjust index after a remove. Two removes in a row still throw, because remove still resets lastReturned. A step on an empty builder, where length is 0 and index is 0, throws NoSuchElementException right away. advanceToNext is still public, and it now fails with the clear IllegalStateException on a JSON-built object too.

A test should pin down several things. On the [-1, 2, -1, 5] builder, the step returns slots 1 and 3 in order and then throws NoSuchElementException. remove after a step deletes exactly that slot, and a second remove throws. remove straight after construction still throws the existing message. On a JSON-built object, hasNext, the step and remove with a non -1 code throw IllegalStateException, and remove with code -1 keeps the old message.

@@ -2,12 +2,14 @@
  * Serves two unrelated uses through the same fields. The String constructor parses a JSON reply:
  * status goes into index, message into map and code into lastReturned, and then parseBody runs.
  * The MapBuilder constructor makes the object a cursor over a MapBuilder's slots: index is the
- * next slot, and lastReturned is the slot remove deletes. The cursor methods cast map to
- * MapBuilder, so they only work on objects built the second way.
+ * next slot, and lastReturned is the slot remove deletes. nextSlot steps the cursor and records
+ * the slot it returns in lastReturned. The cursor methods only work on objects built the second
+ * way; on an object built from a JSON reply they throw IllegalStateException.
  */
 package app.http;
 
 import java.io.Serializable;
+import java.util.NoSuchElementException;
 
 import kotlin.collections.builders.MapBuilder;
 
@@ -41,15 +43,33 @@
      * slot or at the end.
      */
     public final boolean hasNext() {
-        return this.index < MapBuilderAccess.length((MapBuilder) this.map);
+        return this.index < MapBuilderAccess.length(builder());
+    }
+
+    /**
+     * Returns the slot under the cursor, remembers it in lastReturned for remove, and moves index
+     * past it to the next slot that is not skipped.
+     *
+     * @throws NoSuchElementException when the cursor is already at the end
+     */
+    public final int nextSlot() {
+        if (!hasNext()) {
+            throw new NoSuchElementException();
+        }
+        int slot = this.index;
+        this.lastReturned = slot;
+        this.index = slot + 1;
+        advanceToNext();
+        return slot;
     }
 
     public final void remove() {
         // A lastReturned of -1 means there is nothing to remove, as right after construction or
         // after an earlier remove.
         if (this.lastReturned != -1) {
-            ((MapBuilder) this.map).checkIsMutable$kotlin_stdlib();
-            MapBuilderAccess.removeKeyAt((MapBuilder) this.map, this.lastReturned);
+            MapBuilder mapBuilder = builder();
+            mapBuilder.checkIsMutable$kotlin_stdlib();
+            MapBuilderAccess.removeKeyAt(mapBuilder, this.lastReturned);
             // Reset so that a second remove in a row throws IllegalStateException.
             this.lastReturned = -1;
             return;
@@ -68,7 +88,7 @@
     public final void advanceToNext() {
         while (true) {
             int i = this.index;
-            MapBuilder mapBuilder = (MapBuilder) this.map;
+            MapBuilder mapBuilder = builder();
             if (i >= MapBuilderAccess.length(mapBuilder)) {
                 return;
             }
@@ -83,4 +103,15 @@
             }
         }
     }
+
+    /**
+     * Returns map as the MapBuilder the cursor walks over. Objects built from a JSON reply hold
+     * the message string there instead, so the cursor methods cannot be used on them.
+     */
+    private MapBuilder builder() {
+        if (this.map instanceof MapBuilder) {
+            return (MapBuilder) this.map;
+        }
+        throw new IllegalStateException("This object was built from a JSON reply and is not a cursor.".toString());
+    }
 }
